Picking a fuel grade other than 95#, or any sort option, empties the station list without telling the list adapter. The list view then still expects the old number of rows. On its next layout it can show rows that are no longer there, or fail with the "content of the adapter has changed but ListView did not receive a notification" error. Only the 95# choice redraws the list correctly today.

Every grade and sort change should leave the list view in step with the emptied data, redrawn at once, before any new load fills it again.

Each of the four grade methods and the four sort methods resets the list the same way. It calls `stations.clear()` on the list that `stationAdapter` was built over and sets `pageIndex` to 0. Only `selectOil95` then calls `stationAdapter.notifyDataSetChanged()`, and its own comment says so: of the four grade methods, only this one notifies the adapter after clearing. The other three grade methods and all four sort methods change the backing data in place and leave the adapter and list view unaware of it.

On Android that is more than a cosmetic gap. A list view remembers the item count from the last notification and checks it against the adapter's count when it lays out. Take a list showing 10 stations when the user picks 价格最低. `sortByPrice` clears `stations`, so the adapter now reports 0, but the list view still holds 10. `sortPopup.dismiss()` follows at once, and the dismiss listener restores the window alpha through `setWindowAlpha(1f)`. That probably forces a relayout, where the count mismatch throws `IllegalStateException`. If no layout happens first, a tap on a stale row asks the adapter for a position that no longer exists.

Under the new lines the same pick clears the list and notifies the adapter in one step. The list view's count becomes 0 together with the data, the relayout finds nothing to reconcile, and the empty list is drawn at once. A grade pick such as 0# with 10 rows on screen behaves the same way: 10 rows before, 0 rows and a consistent list view after, with no exception.

The fix could have been to copy the `notifyDataSetChanged()` call from `selectOil95` into seven more methods. That would leave eight copies of the same three-step reset, and the next method someone adds could miss a step again. I prefer one private helper that clears `stations`, notifies `stationAdapter` and rewinds `pageIndex` to 0. All eight methods call it in place of their own clear and page reset. The helper is private, and no caller outside the activity relies on the reset steps themselves, so nothing outside this class changes.

Order matters inside the grade methods. The adapter draws prices by the static `StationListAdapter.oilType`, so I set `oilType` and `oilGrade` first and reset the list last. That way any redraw the notification triggers already sees the new grade. Today `selectOil95` notifies after setting `oilType`, and I keep that order for all four. The sort methods have no such dependency; there the reset simply replaces the clear and page lines, still before the popup is dismissed.

I deliberately leave one thing alone. None of these methods starts a load, and the class comments say so on purpose. The reload probably happens in the item click listeners or through pull-to-refresh. Adding `loadStations()` here would double-load whenever those paths already trigger one. The `selectOil95` comment about being the only notifying method becomes false, so it goes. The javadoc over the sort methods gains a mention that the adapter is told. The comment on `pageIndex` about every sort and grade change resetting it stays true.

The startup path also goes through these methods: `onCreate` calls `sortByIntelligent()` and then `restoreOilSelection()`, which reapplies the saved grade through its select method. At that point `stations` is still empty, so the extra notification only tells the adapter about a count it already reports as 0. That is harmless, and it happens before the first load. The search-mode branch in `onCreate` clears an already-empty list, so its count does not change and it needs nothing new.

A test should fill the adapter with a few stations and lay out the list. It should then call each of `selectOil0`, `selectOil92`, `selectOil95`, `selectOil98`, `sortByIntelligent`, `sortByDistance`, `sortByPrice` and `sortByRating` in turn. After each call it should assert that the adapter's count is 0, that a data-set observer registered on the adapter was notified, that `pageIndex` is 0, and that a following layout pass completes without an exception. For the grade methods it should also check that `StationListAdapter.oilType` already holds the new index when the observer fires.

@@ -272,10 +272,9 @@
 		sp.commit();
 		GsApp.getInstance().userInfo.put("oil", "92#");
 		oilButton.setText("油号92# ∨");
-		stations.clear();
 		StationListAdapter.oilType = 1;
 		oilGrade = "92#";
-		pageIndex = 0;
+		clearStations();
 		oilPopup.dismiss();
 	}
 	
@@ -286,10 +285,9 @@
 		sp.putString("oil", "0#");
 		sp.commit();
 		GsApp.getInstance().userInfo.put("oil", "0#");
-		stations.clear();
 		oilGrade = "0#";
 		StationListAdapter.oilType = 0;
-		pageIndex = 0;
+		clearStations();
 		oilPopup.dismiss();
 	}
 	
@@ -300,13 +298,9 @@
 		sp.commit();
 		GsApp.getInstance().userInfo.put("oil", "95#");
 		oilButton.setText("油号95# ∨");
-		stations.clear();
 		StationListAdapter.oilType = 2;
-		// Of the four grade methods only this one notifies the adapter after clearing, so the
-		// empty list is redrawn at once.
-		stationAdapter.notifyDataSetChanged();
 		oilGrade = "95#";
-		pageIndex = 0;
+		clearStations();
 		oilPopup.dismiss();
 	}
 	
@@ -317,10 +311,9 @@
 		sp.commit();
 		GsApp.getInstance().userInfo.put("oil", "98#");
 		oilButton.setText("油号98# ∨");
-		stations.clear();
 		StationListAdapter.oilType = 3;
 		oilGrade = "98#";
-		pageIndex = 0;
+		clearStations();
 		oilPopup.dismiss();
 	}
 	
@@ -363,38 +356,44 @@
 	}
 
 	/**
-	 * Each sort method sets its code, relabels the button, clears the list, resets the page and
-	 * closes the popup, without starting a load.
+	 * Empties the station list, tells the adapter so the list view redraws with the new count,
+	 * and rewinds pageIndex so the next load starts from the first page.
+	 */
+	private void clearStations() {
+		stations.clear();
+		stationAdapter.notifyDataSetChanged();
+		pageIndex = 0;
+	}
+
+	/**
+	 * Each sort method sets its code, relabels the button, clears the list and tells the adapter,
+	 * resets the page and closes the popup, without starting a load.
 	 */
 	public void sortByDistance(){
 		sortButton.setText("离我最近∨");
 		sortParam = String.valueOf(2);
-		stations.clear();
-		pageIndex = 0;
+		clearStations();
 		sortPopup.dismiss();
 	}
 
 	public void sortByRating(){
 		sortButton.setText("评价最好∨");
 		sortParam = String.valueOf(4);
-		stations.clear();
-		pageIndex = 0;
+		clearStations();
 		sortPopup.dismiss();
 	}
 	
 	public void sortByPrice(){
 		sortButton.setText("价格最低∨");
 		sortParam = String.valueOf(3);
-		stations.clear();
-		pageIndex = 0;
+		clearStations();
 		sortPopup.dismiss();
 	}
 	
 	public void sortByIntelligent(){
 		sortButton.setText("智能排序∨");
 		sortParam = String.valueOf(1);
-		stations.clear();
-		pageIndex = 0;
+		clearStations();
 		sortPopup.dismiss();
 	}
 
